The comment typing bar gives no warning around the old 140-character limit. At 140 characters it is about 60% full in its normal colors. One more character fills it completely and switches both colors, and after that it never moves again.

Make the transition gradual. Over the last 20 characters up to 140, the colors should shift towards the over-limit colors, reaching halfway at 140 and changing fully from 141. Past 140, the bar should keep growing from where it is and be full at 280 characters. Up to 120 characters, nothing should change.

The present `processCommentBodyString` has three branches. A count of zero or less gives the floor progress, a count up to 140 gives a linear fill, and anything above 140 gives a full bar. The first two branches use `startColor` and `endColor`, and the third uses `overCharacterLimitStartColor` and `overCharacterLimitEndColor`. All the movement in the bar therefore happens below the limit, and everything about crossing the limit happens on a single character.

Two example counts show the problem. At 140, the present formula gives 0.1 + (140 / 140) * 0.5, which is 0.6, with the normal colors. At 141, the progress is `TYPING_OVER_LIMIT_FLOAT`, which is 1, with the over-limit colors. The bar leaps by 0.4 and changes color without any hint beforehand. At 142 or at 500 the result is identical to the one at 141, so the user cannot tell whether they are one character over or hundreds.

I want to solve both sides of that step, because they are the same defect. Before the limit, the color should hint that the limit is close. After the limit, the fill should go on saying how far the text has gone. If I changed only the fill, the color would still flip without notice. If I changed only the color, the bar would still be stuck at full from 141 onwards.

Fill and color no longer change at the same counts, so one `if` chain that sets both would need more branches, with repeated calls in each. I prefer two small private functions that each take the character count: `progressFor` returns the fill, and `overLimitBlendFor` returns how much of the over-limit colors to mix in. `processCommentBodyString` then makes one `setProgress` call and one `setColors` call, in the same order as today. Its signature stays as it is, so callers are unaffected.

The under-limit formula stays exactly as it is. A count of 70 gives 0.35 today and still gives 0.35. For counts between 140 and 280, I start from `STARTING_PROGRESS_FLOAT + TYPING_UNDER_LIMIT_PROGRESS_FLOAT`, which is 0.6, and spread the remaining 0.4 over the next 140 characters. At 141 the fill becomes roughly 0.603 instead of 1, at 210 it is 0.8, and at 280 it is 1.

I derive the starting point of the over-limit fill from the two existing constants and do not write 0.6 as another literal. If someone later tunes the floor or the under-limit share, the two segments still meet at 140. The end of the range is `TYPING_OVER_LIMIT_FLOAT`, so that constant keeps its value and only its description has to change.

The full-bar count of 280 is a choice, not something the current code dictates. Twice the old limit gives the over-limit part as many characters as the under-limit part, which makes it easy to reason about. From 280 upwards, `progressFor` returns `TYPING_OVER_LIMIT_FLOAT` directly, so a very long comment can never push the progress above 1, and rounding cannot leave the bar slightly short of full.

For the color, I use a warning zone that starts after 120 characters. Within it the blend grows linearly, but only up to 0.5 at 140. At 130 characters the blend is 0.25, where today the bar shows the plain normal colors. I cap it at one half because 140 is still within the limit: the `<=` comparison puts it there today, and I keep that. Showing the complete over-limit colors at 140 would claim that the user has already crossed the line. From 141 the blend is 1, so crossing the limit still produces a distinct change, only a smaller one than before.

For the mixing itself, `ColorUtils.blendARGB` fits well. It comes from the same androidx core library that already supplies `ContextCompat`, so only an import is needed. It interpolates the alpha, red, green and blue channels separately. A ratio of 0 returns the first color and a ratio of 1 returns the second, so the normal and over-limit colors come through unaltered at both ends, and the plain cases need no separate path.

Reserved characters need no new handling, because `bodyStringLength` already includes them and both new functions work from that sum. With 130 typed characters and 15 reserved ones, the count is 145. The bar is completely full at that count today. Afterwards the fill is about 0.614 with the over-limit colors in full. A user with a large reservation may see the warning tint early in their typing, which is correct, since those characters count towards the limit.

The empty case keeps its result. A count of zero, or a negative count from a negative reservation, still yields `STARTING_PROGRESS_FLOAT`. The blend is 0 for any count up to 120, so the bar shows the normal colors there too. Deleting text also works without extra state, because both functions depend only on the current count: going from 150 back to 125 shrinks the bar and eases the tint back to a blend of 0.125.

One point still has to be checked on a device. The progress view now receives slightly different values on each character past 140, where it used to receive 1 every time. It already receives changing progress values on each character below the limit, so it probably copes with this in the same way. Slightly different colors on consecutive characters in the warning zone are new, however, and I want to see that they look smooth.

Several comments become false with this behavior and have to follow it. The one on the over-limit color fields says those colors appear only beyond the limit, the one on `TYPING_OVER_LIMIT_FLOAT` says the view is simply filled, and the one on `OLD_CHARACTER_LIMIT_INT` describes a plain color switch. The description of the under-limit share also says it ends in the middle of the view, although with the 0.1 floor it ends at 0.6, so I describe it as a share on top of the floor, from which the over-limit fill goes on.

A test should pin the boundaries through `processCommentBodyString`, with a fake or mocked progress view that records the values. Counts of 0, 70 and 120 should give 0.1, 0.35 and about 0.529, all with the normal colors. Counts of 130 and 140 should give blends of 0.25 and 0.5, with the fill at 140 still 0.6. Counts of 141, 280 and 281 should all show the complete over-limit colors, with a fill just above 0.6 for the first and exactly 1 for the other two. One case should reach 145 through reserved characters, and the float comparisons need a small tolerance everywhere except at the full bar.

@@ -8,6 +8,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.fenbelio.mobile.engine.configuration.Config
 import com.fenbelio.mobile.engine.configuration.remoteconfig.model.AprilFoolsGradientColor
@@ -17,6 +18,9 @@
 /**
  * Utility class that can be attached to an [AppCompatEditText] used for composing comments
  * to track the state of text body and update a [ComposeCommentTypingProgressView] accordingly.
+ *
+ * The bar fills steadily up to the old character limit, is tinted towards the over-limit colors
+ * shortly before reaching it, and keeps filling in the over-limit colors once the text is past it.
  *
  * @param progressView The progress view to track from the editText the helper is watching
  * @param bodyEditText the EditText that will be bound to the progressView
@@ -32,8 +36,9 @@
     @ColorInt private val endColor: Int,
     numReservedCharactersProvider: () -> Int,
 ) : a_2 {
-    // Colors read from the community event settings that will be reflected in the ComposeCommentTypingProgressView
-    // if the helper process the editText text goes beyond the original character limit
+    // Colors read from the community event settings. The ComposeCommentTypingProgressView is tinted
+    // towards them as the text nears the original character limit, and shows them in full once the
+    // text goes beyond it.
     private val overCharacterLimitStartColor: Int
     private val overCharacterLimitEndColor: Int
 
@@ -49,7 +54,7 @@
             }
 
             // Reads the EditText's own text rather than s, and re-runs the thresholds on every
-            // edit, including deletions that bring the count back under 140.
+            // edit, so deletions also shrink the bar and ease the colors back.
             override fun afterTextChanged(s: Editable?) {
                 val bodyString = bodyEditText.text.toString()
                 processCommentBodyString(bodyString, numReservedCharactersProvider())
@@ -96,31 +101,50 @@
     /**
      * Takes in a string and an int representing the amount of extra reserved space that is
      * considered to be part of the body string, but isn't counted towards the regular character
-     * limit. Process the new string in relation to the old ruleset of 140 characters.
+     * limit. Process the new string in relation to the old ruleset of 140 characters: the total
+     * count decides both how far the bar is filled and how strongly it shows the over-limit colors.
      */
     fun processCommentBodyString(bodyString: String, numReservedCharacters: Int) {
         // Reserved characters count toward the limit: 130 typed plus 15 reserved is 145, which is
         // over 140.
         val bodyStringLength = bodyString.length + numReservedCharacters
 
+        progressView.setProgress(progressFor(bodyStringLength))
+
+        val overLimitBlend = overLimitBlendFor(bodyStringLength)
+        progressView.setColors(
+            ColorUtils.blendARGB(startColor, overCharacterLimitStartColor, overLimitBlend),
+            ColorUtils.blendARGB(endColor, overCharacterLimitEndColor, overLimitBlend)
+        )
+    }
+
+    // How much of the bar is filled for the given character count.
+    private fun progressFor(bodyStringLength: Int): Float = when {
         // Reached only with empty text and no reserved characters, or with a negative reservation.
-        if (bodyStringLength <= 0) {
-            // Empty text!
-            progressView.setProgress(STARTING_PROGRESS_FLOAT)
-            progressView.setColors(startColor, endColor)
-        } else if (bodyStringLength <= OLD_CHARACTER_LIMIT_INT) {
-            // Progress fills up to the halfway point as the text approaches the old character limit.
-            val progress =
-                STARTING_PROGRESS_FLOAT + ((bodyStringLength.toFloat() / OLD_CHARACTER_LIMIT_INT) * TYPING_UNDER_LIMIT_PROGRESS_FLOAT)
-            // Progress is 0.1 + (length / 140) * 0.5: 70 characters gives 0.35 and 140 gives 0.6,
-            // so the bar never passes 0.6 while under the limit.
-            progressView.setProgress(progress)
-            progressView.setColors(startColor, endColor)
-        } else {
-            // Any count above 140, such as 141, jumps to a full bar in the over-limit colors.
-            progressView.setProgress(TYPING_OVER_LIMIT_FLOAT)
-            progressView.setColors(overCharacterLimitStartColor, overCharacterLimitEndColor)
+        bodyStringLength <= 0 -> STARTING_PROGRESS_FLOAT
+        // 0.1 + (length / 140) * 0.5: 70 characters gives 0.35 and 140 gives 0.6.
+        bodyStringLength <= OLD_CHARACTER_LIMIT_INT ->
+            STARTING_PROGRESS_FLOAT + ((bodyStringLength.toFloat() / OLD_CHARACTER_LIMIT_INT) * TYPING_UNDER_LIMIT_PROGRESS_FLOAT)
+        // Continues from 0.6 at the limit towards a full bar: 210 characters gives 0.8.
+        bodyStringLength < FULL_BAR_CHARACTER_COUNT_INT -> {
+            val progressAtLimit = STARTING_PROGRESS_FLOAT + TYPING_UNDER_LIMIT_PROGRESS_FLOAT
+            val overLimitFraction =
+                (bodyStringLength - OLD_CHARACTER_LIMIT_INT).toFloat() / (FULL_BAR_CHARACTER_COUNT_INT - OLD_CHARACTER_LIMIT_INT)
+            progressAtLimit + overLimitFraction * (TYPING_OVER_LIMIT_FLOAT - progressAtLimit)
         }
+        else -> TYPING_OVER_LIMIT_FLOAT
+    }
+
+    // Share of the over-limit colors to mix in: 0 is the normal colors, 1 the over-limit colors.
+    private fun overLimitBlendFor(bodyStringLength: Int): Float = when {
+        bodyStringLength <= WARNING_START_CHARACTER_COUNT_INT -> 0f
+        // 130 characters gives 0.25 and 140 gives 0.5, so crossing the limit is still noticeable.
+        bodyStringLength <= OLD_CHARACTER_LIMIT_INT -> {
+            val warningFraction = (bodyStringLength - WARNING_START_CHARACTER_COUNT_INT).toFloat() /
+                (OLD_CHARACTER_LIMIT_INT - WARNING_START_CHARACTER_COUNT_INT)
+            warningFraction * MAX_WARNING_BLEND_FLOAT
+        }
+        else -> 1f
     }
 }
 
@@ -131,18 +155,33 @@
 
 /**
  * Value representing the max amount of the view that would fill with the attached
- * editText has the user stopped the text at 140 characters. 50% puts the ending
- * progress right in the middle of the view width.
+ * editText has the user stopped the text at 140 characters. It is added on top of
+ * [STARTING_PROGRESS_FLOAT], and the over-limit part of the bar fills on from there.
  */
 private const val TYPING_UNDER_LIMIT_PROGRESS_FLOAT = 0.5f
 
 /**
- * When a user types over the character limit, the view will simply be filled
+ * Completely filled view, reached gradually when a user types over the character limit
  */
 private const val TYPING_OVER_LIMIT_FLOAT = 1f
 
 /**
  * Character count at which the typing progress view reaches its under-limit maximum
- * and switches to the over-limit colors.
+ * and above which it shows the over-limit colors in full.
  */
 private const val OLD_CHARACTER_LIMIT_INT = 140
+
+/**
+ * Character count after which the colors start to shift towards the over-limit colors.
+ */
+private const val WARNING_START_CHARACTER_COUNT_INT = 120
+
+/**
+ * Share of the over-limit colors that is mixed in when the text is exactly at the old limit.
+ */
+private const val MAX_WARNING_BLEND_FLOAT = 0.5f
+
+/**
+ * Character count at which the view is completely filled, twice the old character limit.
+ */
+private const val FULL_BAR_CHARACTER_COUNT_INT = 280
